The kinds this initializer accepts are bare numbers 0 to 4, plus a catch-all for Compose state, so every caller has to remember which number means what. The location-updates PendingIntent is built from a raw flag number and request code. The comment beside them claims the intent is immutable, but the number actually asks for a mutable one. I want each kind, the update action, the request code and the flags to have readable names. The comments should say truthfully what is built. Today's numbers and behaviour must stay exactly as they are.

The initializer switches on an int `type` and returns one of six objects. Kinds 0 to 4 give the Coil memory cache, the location-updates broadcast PendingIntent, the fused location client, the preferences file named after `app_name`, and the default preferences. Every other value falls through to a `mutableStateOf` holding the app context. Callers choose a kind with a literal, as the image loader factory does with `IdentityLazyInitializer(context, 0)`. Nothing in the class ties those literals to meanings except the file header. Anyone adding a call site has to cross-check the switch to know that 3 and 4 are different preference stores.

The PendingIntent case has the same problem in a worse form. The action string, the request code 341 and the flag value 167772160 are all inline. The comment says the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, but 167772160 is 0x0A000000. FLAG_UPDATE_CURRENT is 0x08000000 and FLAG_IMMUTABLE is 0x04000000, so that pair would be 0x0C000000. The remaining bit, 0x02000000, is FLAG_MUTABLE. The value really requests an updatable, mutable broadcast. That is also what a fused-location PendingIntent needs, because the provider writes the location result into the intent it fires. The number is therefore right and the comment is wrong. I keep the behaviour and spell it out as PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE. Those evaluate to exactly 167772160, and the comment then explains why the intent has to be mutable.

For the kinds I add public static final int constants, one per kind, each documented with what it builds. The switch then uses them as case labels; they are compile-time constants, so that is legal. I considered an enum, which the six-way dispatch also suggests. An enum would change the constructor's parameter type, so `IdentityLazyInitializer(context, 0)` would stop compiling. Int constants keep every existing literal valid and only give callers a name they can opt into. I also weighed rejecting unknown kinds. Today any value outside 0 to 4 yields the Compose state, so some caller probably relies on that, and a check would turn working calls into crashes.

That catch-all needs a name of its own. I give it KIND_APP_CONTEXT_STATE = 5, the first value after the listed kinds. Its documentation and the comment above the final return both say that it, and any other unlisted kind, reaches that return. The action string and the request code become private constants beside the kind constants. Receiver-side code probably compares the action against its own copy of the literal, so the text stays identical character for character.

Some things must not move. The preferences file still takes its name from `app_name`, because stored data lives under that name. The memory-cache fraction stays at 0.1. The header comment stops listing numbers and points to the named kinds, so it cannot drift from the switch again.

Example values. `new IdentityLazyInitializer(ctx, 1).invoke()` currently calls `getBroadcast(ctx, 341, intent, 167772160)` with the PROCESS_UPDATES action. Afterwards it calls `getBroadcast(ctx, LOCATION_UPDATES_REQUEST_CODE, intent, FLAG_UPDATE_CURRENT | FLAG_MUTABLE)`, which is 341 and 167772160 again. A kind of 7 reaches the `mutableStateOf` return today and still does afterwards, just as KIND_APP_CONTEXT_STATE does. Kind 0, which the image loader factory passes, still builds the cache capped at a tenth of available memory.

A test should assert the constants' numeric values 0 to 5, since callers may mix literals and names. It should check that the flag expression equals 167772160 and that the built intent carries the unchanged action. For both 5 and an arbitrary value such as 42, `invoke` should return a state whose value is the app context.

@@ -1,10 +1,10 @@
 /*
  * Builds one of several Android or library objects on demand, picked by the integer kind given
  * with a Context at construction. Each invoke creates or fetches the object again, so any caching
- * is up to whoever holds this function. Kinds 0 to 4 give an image memory cache, a broadcast
- * PendingIntent for background location updates, a fused location client, a named
- * SharedPreferences and the default SharedPreferences; any other kind gives Compose state holding
- * the app context.
+ * is up to whoever holds this function. The accepted kinds are the KIND_ constants below: an image
+ * memory cache, a broadcast PendingIntent for background location updates, a fused location
+ * client, a named SharedPreferences, the default SharedPreferences and Compose state holding the
+ * app context. Any value that is not one of the listed kinds also gives that Compose state.
  */
 package com.cylara.identity;
 
@@ -25,6 +25,28 @@
 
 public final class IdentityLazyInitializer implements Function0 {
 
+    /** Builds a Coil image memory cache capped at a tenth of the memory available to the app. */
+    public static final int KIND_MEMORY_CACHE = 0;
+    /** Builds the broadcast PendingIntent that delivers background location updates. */
+    public static final int KIND_LOCATION_UPDATES_INTENT = 1;
+    /** Fetches the fused location provider client. */
+    public static final int KIND_FUSED_LOCATION_CLIENT = 2;
+    /** Opens the SharedPreferences file named after the app_name string resource. */
+    public static final int KIND_NAMED_PREFERENCES = 3;
+    /** Opens the default SharedPreferences. */
+    public static final int KIND_DEFAULT_PREFERENCES = 4;
+    /**
+     * Builds Compose state holding the app context. Any kind not listed above builds the same
+     * state; this is the value to pass when that state is what is wanted.
+     */
+    public static final int KIND_APP_CONTEXT_STATE = 5;
+
+    /** Action the location updates intent delivers to LocationUpdatesBroadcastReceiver. */
+    private static final String ACTION_PROCESS_LOCATION_UPDATES =
+            "com.cylara.news.weather.backgroundlocationupdates.action.PROCESS_UPDATES";
+    /** Request code identifying the location updates PendingIntent. */
+    private static final int LOCATION_UPDATES_REQUEST_CODE = 341;
+
     public final int type;
     public final Context context;
 
@@ -37,28 +59,31 @@
     public final Object invoke() {
         Context context = this.context;
         switch (type) {
-            case 0:
+            case KIND_MEMORY_CACHE:
                 MemoryCache.Builder builder = new MemoryCache.Builder();
                 // Caps the cache at a tenth of the memory Coil treats as available to the app.
                 builder.maxSizePercent(context, 0.1);
                 return builder.build();
-            case 1:
+            case KIND_LOCATION_UPDATES_INTENT:
                 Intent intent = new Intent(context, LocationUpdatesBroadcastReceiver.class);
-                intent.setAction("com.cylara.news.weather.backgroundlocationupdates.action.PROCESS_UPDATES");
-                // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                return PendingIntent.getBroadcast(context, 341, intent, 167772160);
-            case 2:
+                intent.setAction(ACTION_PROCESS_LOCATION_UPDATES);
+                // Mutable because the fused location provider fills the location result into the
+                // intent it fires; updatable so a later request reuses the existing PendingIntent.
+                return PendingIntent.getBroadcast(context, LOCATION_UPDATES_REQUEST_CODE, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            case KIND_FUSED_LOCATION_CLIENT:
                 Context context1 = this.context;
                 return LocationServices.getFusedLocationProviderClient(context1);
-            case 3:
+            case KIND_NAMED_PREFERENCES:
                 // The file name comes from the app_name string resource, so the preferences read
                 // here follow that resource's value.
                 return context.getApplicationContext().getSharedPreferences(context.getString(com.veldato.nbcots.nbcphiladelphia.android.R.string.app_name), 0);
-            case 4:
+            case KIND_DEFAULT_PREFERENCES:
                 return PreferenceManager.getDefaultSharedPreferences(context);
 
         }
 
+        // KIND_APP_CONTEXT_STATE and every kind not handled above end up here.
         // Structural equality means writing an equal context into this state later does not
         // trigger recomposition.
         return SnapshotStateKt.mutableStateOf(ContextExtensionsKt.getAppContext(context), SnapshotStateKt.structuralEqualityPolicy());
